When a failure reaches the callbacks that take only a message, they get "Unknown error" whenever the outermost throwable has no message, even if one of its causes says exactly what went wrong. A blank message is passed on as blank text. The callback should receive the most useful message the failure carries, and "Unknown error" only when there is really nothing to report.

Types 4 and 5 both reduce the throwable to a string before invoking a Function1. Each reads th.getMessage(), swaps null for "Unknown error", and passes the result on. Only the outermost throwable is consulted, and only null counts as missing. The receiver gets a string and nothing else, so whatever is dropped here cannot be recovered on the other side.

That matters because wrappers in the standard library can have no message of their own. An InvocationTargetException built around new IllegalStateException("Session expired") returns null from getMessage(), while getCause() returns the exception with the text. Today both types hand "Unknown error" to the callback for it; with the causes searched they hand over "Session expired". Similarly, new RuntimeException("  ") currently delivers two spaces, which tells the receiver nothing; having no cause, it will now deliver "Unknown error".

I want the search to go from the outside in and stop at the first message that is not blank. Jumping straight to the root cause would be simpler, but it would replace a good outer message with a lower-level one and alter the text for failures that already read well. Appending the exception's class name to the fallback is another option, but the string may well end up in front of a user, and a receiver might compare it with "Unknown error", so I keep that wording exactly. The two cases do the same work on the same input, so one private static helper, describeFailure, serves both and they cannot drift apart. The null check on the throwable stays ahead of the call in each case, so a null throwable is still handled there first.

The one trap is the cause chain itself. Through initCause, two throwables can end up as each other's cause, and an unbounded walk over a pair without messages would never finish inside a failure callback. I cap the walk at ten throwables, the outermost included; a message buried deeper than that gives the fallback, which is an acceptable loss. A non-blank message is returned as it stands, without trimming, so any throwable whose own message has content produces the same string as before. A wrapper whose message was derived from its cause's toString() also keeps that text, since it is not blank.

The constructor keeps its signature, and ZariBottomSheetFragment, which passes type 3, still lands in the default branch that does nothing. Tests should run types 4 and 5 alike with an outer message that wins over its cause, a message found only in a cause, a blank message with and without a useful cause, a chain with no message anywhere, and two message-less throwables that cause each other, where the call has to return "Unknown error" rather than hang.

@@ -21,6 +21,22 @@
         this.target = obj;
     }
 
+    // Picks the text for callbacks that receive only a message. A wrapper may have no message of
+    // its own, so the causes are searched too, outermost first, for one that is not blank.
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        // Causes can form a loop, so the search gives up after ten throwables.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // A failure without any message still yields text, so the callback never receives null.
+        return "Unknown error";
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // Types not listed here, such as 2 and 3, fall to default and do nothing.
@@ -38,22 +54,12 @@
             case 4:
                 NullChecks.checkNotNullParameter(th);
                 Function1 function1 = (Function1) target;
-                String message = th.getMessage();
-                // A throwable with no message still yields text, so the callback receives "Unknown
-                // error" rather than null.
-                if (message == null) {
-                    message = "Unknown error";
-                }
-                function1.invoke(message);
+                function1.invoke(describeFailure(th));
                 return;
             case 5:
                 NullChecks.checkNotNullParameter(th);
                 Function1 function12 = (Function1) target;
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "Unknown error";
-                }
-                function12.invoke(message2);
+                function12.invoke(describeFailure(th));
                 return;
             case 6:
                 ((Stoppable) target).stop();
